When the table of registration field types cannot be loaded, all the caller gets is an error with the text "Resource bundle nao encontrado". It does not say which bundle failed, and the underlying exception is discarded, so a missing file looks the same as a malformed one. Simultaneous first calls can also each load their own copy of the table. The error should name the bundle after the existing text and carry the original exception as its cause, and concurrent first calls should share one table. Lookups, their results and retrying after a failure must stay as they are.

The four lookups, existeConstante, getConstante, getConstantes and getDescricao, each begin the same way: they test whether the static field tipoCadastro is null, call inicializaConstantes if it is, and then delegate to the field. The loading routine wraps the constructor of ConstantesConfiguracao in a catch of Exception and throws an ErroP2k with a fixed text. That arrangement has two weaknesses, and both belong to the way the table is loaded, so I want to treat loading as one piece of work.

The first weakness is diagnosis. The catch covers every Exception, yet the text always claims that the bundle was not found. The comment above the throw admits that the original cause is dropped. If the file exists but one of its entries cannot be interpreted, whoever reads the log is sent looking for a file that is sitting right there. The text does not give the name of the bundle either, although NOMEARQUIVO is at hand.

The second weakness is the unguarded null test. Nothing in these methods or in the loading routine synchronizes access to the field. Two threads arriving together for the first time can both see null and both build a table, and the later assignment replaces the earlier one. Without any memory barrier, a thread could in principle also see the reference before the contents of the object, depending on how ConstantesConfiguracao declares its fields, which I would have to check.

Take a concrete failure: a call to existeConstante("X") while the bundle is missing. Under the present lines the caller receives an ErroP2k whose message is "Resource bundle nao encontrado", and getCause most likely returns null, since nothing here supplies a cause. Under the new lines the same call still fails with an ErroP2k, but the message is "Resource bundle nao encontrado: tiposCampoCadastro" and getCause returns the exception that the constructor threw.

Now take two threads, A and B, calling getConstantes and getConstante("X") at the same moment on a fresh class. Today A can find null, start loading, and be overtaken by B, which also finds null and loads again. Each may then be answered from a different table, so the Constante B holds is probably not the same object as the matching one in A's array. With a guarded access point, B waits while A loads, and both are answered from the same instance.

My approach is a single private method, obtemTabela, that is synchronized and returns the loaded table, with the construction itself in a second private method, carregaTabela. Every lookup then becomes one line that delegates to whatever obtemTabela returns. The lookups never read the field directly, so no path can skip the guard, and the value they use is the one obtained under the lock. It also means that a future lookup cannot forget the null test.

The obvious alternative is a static initializer or a nested holder class, which would be thread-safe without an explicit lock. I reject it because of how it fails. An exception during class initialization reaches the first caller wrapped or as an initialization error, and later callers get a NoClassDefFoundError instead of an ErroP2k. Today a failed load leaves the field null and the next call simply tries again. I want to keep that, and a synchronized method that assigns only after a successful construction does so.

Double-checked locking with a volatile field is the other candidate. It would avoid taking the lock once the table is loaded, but it brings back the subtlety I am trying to remove, all to save an uncontended lock on a lookup in a constants table. I see no reason here to expect that cost to matter. The lock covers only the load and the read of the reference; the lookup itself runs outside it, so a slow getDescricao in one thread does not hold up the others.

For the cause I use initCause and not a two-argument constructor, because the only ErroP2k constructor used here takes a message, and I do not want to assume another exists. initCause comes from Throwable, so it is available on anything that can be thrown. It does refuse to run if the constructor has already set a cause, even a null one. ErroP2k probably just passes its message upward, but that has to be confirmed before relying on it.

The message keeps its present wording as a prefix and appends a colon and the bundle name. Code that matches the beginning of the text continues to work, while code comparing the whole string would notice the difference; that is the one visible alteration I accept, because the name is what makes the message useful. The words "nao encontrado" remain imprecise for a malformed bundle, but I prefer not to classify failures here: which exceptions ConstantesConfiguracao raises is its own affair, and the attached cause now tells the real story.

The rest of the contract stays put. getConstante and getDescricao still declare ExcecaoObjetoInexistente and still hand the code straight to the table, so an unknown code is treated exactly as before. The comments need care as well. The remark about the dropped cause becomes false and has to go, the one about the first call loading once moves in substance to the documentation of obtemTabela, and the notes on the two fields should say who may read the table and where the bundle name now shows up.

For tests, I would pin down three things. With the bundle unavailable, any of the four lookups should throw an ErroP2k whose message ends in the bundle name and whose cause is not null. Once the bundle becomes available, a further call after such a failure should succeed, which protects the retry. Finally, several threads released together on a freshly loaded class should be answered from a single table; counting constructions is the reliable check, since an ordinary run may pass by luck even with the race present.

@@ -12,12 +12,17 @@
 	/**
 	 * Resource bundle com as constantes dos tipos de cadastro possíveis para
 	 * campos de cadastro.
+	 * 
+	 * Permanece <b>null</b> até a primeira carga bem sucedida e só deve ser
+	 * acessado através de <code>obtemTabela()</code>.
 	 */
 	private static ConstantesConfiguracao tipoCadastro = null;
 	
 	/**
 	 * Nome do arquivo de resource bundles que contém as informações relativas
 	 * a tabela de tipos de campos de cadastros.
+	 * 
+	 * O nome também é informado na mensagem de erro quando a carga falha.
 	 */
 	private static final String NOMEARQUIVO = "tiposCampoCadastro";	
 	
@@ -37,12 +42,7 @@
 	 */
 	public static boolean existeConstante(String codigo)
 	{
-		// The first call loads the bundle once and later calls reuse it.
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes();
-		}		
-		return tipoCadastro.existeConstante(codigo);
+		return obtemTabela().existeConstante(codigo);
 	}
 	
 	/**
@@ -56,11 +56,7 @@
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente	
 	{
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes();
-		}		
-		return tipoCadastro.getConstante(codigo);
+		return obtemTabela().getConstante(codigo);
 	}
 
 	/**
@@ -71,11 +67,7 @@
 	 
 	public static Constante[] getConstantes()
 	{
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes();
-		}		
-		return tipoCadastro.getConstantes();
+		return obtemTabela().getConstantes();
 	}
 
 	/**
@@ -87,27 +79,48 @@
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 	{
-		if (tipoCadastro == null)
-		{
-			inicializaConstantes();
-		}		
-		return tipoCadastro.getDescricao(codigo);
+		return obtemTabela().getDescricao(codigo);
 	}
 
 	/**
-	 * Inicializa as constantes
+	 * Obtém a tabela de constantes, carregando-a no primeiro acesso.
+	 * 
+	 * O método é sincronizado para que chamadas simultâneas compartilhem a
+	 * mesma tabela. Se a carga falhar, nada é guardado e o próximo acesso
+	 * tenta carregar a tabela novamente.
+	 * 
+	 * @return A tabela de constantes, nunca <b>null</b>.
 	 */
-	private static void inicializaConstantes()
+	private static synchronized ConstantesConfiguracao obtemTabela()
+	{
+		if (tipoCadastro == null)
+		{
+			tipoCadastro = carregaTabela();
+		}
+		return tipoCadastro;
+	}
+
+	/**
+	 * Carrega a tabela de constantes a partir do resource bundle.
+	 * 
+	 * Qualquer falha é convertida em <code>ErroP2k</code>, com o nome do
+	 * bundle na mensagem e a exceção original como causa.
+	 * 
+	 * @return A tabela recém carregada.
+	 */
+	private static ConstantesConfiguracao carregaTabela()
 	{
 		try
 		{
 			// Obtém o resource bundle
-			tipoCadastro = new ConstantesConfiguracao(NOMEARQUIVO);
+			return new ConstantesConfiguracao(NOMEARQUIVO);
 		}
 		catch (Exception e)
 		{
-			// The original cause is dropped; only this message reaches the caller.
-			throw new ErroP2k("Resource bundle nao encontrado");
+			// Preserva a causa original para permitir o diagnóstico da falha
+			ErroP2k erro = new ErroP2k("Resource bundle nao encontrado: " + NOMEARQUIVO);
+			erro.initCause(e);
+			throw erro;
 		}
 	}
 }
